Every load of the app translations through `getTranslations` builds a complete `JsonElement` tree, although the payload is only a flat object of key to text. Each text costs an extra wrapper object, and each lookup goes through the tree. Texts are read constantly, so this is wasted work and memory on a hot path.

Offer `getTranslationTexts`, which takes the same language and sends the same request, but gives back a light key to text lookup. Entries whose value is not text, a number or a boolean are left out. `getTranslations` must keep working exactly as today.

`getTranslations` declares `GatewayDefaultResponse<JsonElement>`, so Gson has to materialise the whole payload as a generic tree before anyone can read a single text. The KDoc describes that payload as a JSON object of key to text, which is about the simplest shape JSON has. The declared type therefore asks for far more structure than the data contains. `getStationsFuelPrices`, by contrast, names a concrete `List<Fuel>`.

The cost comes in two parts. While parsing, Gson creates a `JsonObject`, a map node for each member, and a `JsonPrimitive` around every string. While reading, a lookup on a `JsonObject` goes through Gson's `LinkedTreeMap`, which is a balanced tree that compares strings on the way down. The caller then still has to unwrap the element to get a `String`. Translations are probably the most frequently read data this service delivers, so both parts matter.

I cannot make the existing signature cheap. As long as the method promises a `JsonElement`, the tree has to exist. `KtNetworkManager` calls `getTranslations(languageCode)` inside `handleNetworkResponse`, and it must still compile and receive the same value. So I leave that method's annotation, parameter and return type alone, and put a second method, `getTranslationTexts`, next to it for the same path and query parameter. The saving arrives when a caller moves to it, and I would rather state that plainly than change a return type under existing code.

The obvious small solution is to declare `GatewayDefaultResponse<Map<String, String>>`. It does avoid the `JsonPrimitive` wrappers, but for a map with string keys Gson picks `LinkedTreeMap` again, so lookups stay as they are. It is also stricter and looser in the wrong places. A nested object under one key fails the whole response, a repeated key throws, and a JSON null ends up inside a map whose Kotlin type says its values are never null.

A small dedicated type solves all of this in one place. `TranslationTexts` wraps a `HashMap`, and its `Adapter` fills that map directly from the `JsonReader`. Because the class carries `@JsonAdapter`, Gson finds the adapter itself when it resolves the payload type of `GatewayDefaultResponse`. Nothing has to be registered on the `Gson` instance that Retrofit uses, so the change needs no setup elsewhere. The envelope is still parsed by whatever handles it today.

The adapter decides by the next token. A string or a number goes through `nextString`, which returns the number in its text form. A boolean needs `nextBoolean` and `toString`, since `nextString` refuses that token. Everything else, meaning null, an array or an object, is passed over with `skipValue`, which consumes the complete value, so the reader stands at the next name afterwards. This keeps one odd entry from costing the user every other text.

Take the payload `{"ok":"OK","retry":"Try again","old":null}`. Through `getTranslations` it becomes a `JsonObject` with three members: two `JsonPrimitive` objects and a `JsonNull`. Reading `old` as a string from that tree throws, because `JsonNull` has no string form. Through `getTranslationTexts` the same payload gives a `TranslationTexts` of size 2. There `texts["ok"]` is `OK`, `texts["retry"]` is `Try again`, and `texts["old"]` is simply null.

A second payload, `{"count":3,"home":{"title":"Home"},"ok":"OK"}`, shows the skipping. The tree from `getTranslations` keeps the nested object under `home`. The new type has size 2, with `count` mapped to `3` as text and `ok` mapped to `OK`, while `home` is absent. The KDoc promises no nested entries, but a caller who needs them still has `getTranslations`. That difference is stated in the comments, so nobody is surprised when switching.

Repeated keys deserve a thought as well. Assigning into the `HashMap` means the last value wins, which is also what adding members to a `JsonObject` does. So a payload with a duplicated key gives the same text through both methods. The order of entries is not preserved by a `HashMap`, and I accept that, because this type exists for lookup by key. The KDoc of `asMap` says that the order is not defined.

There are two cases at the level of the whole payload. If it is JSON null, Gson's default null handling around `@JsonAdapter` leaves it null without calling the adapter, whereas the `JsonElement` version yields a `JsonNull`. If it is an array or a plain string, `beginObject` throws, so the response fails instead of quietly producing an empty table. I prefer that, because an app showing no texts at all is harder to diagnose than a failed load.

I also considered giving the `HashMap` an initial capacity. Nothing here tells me how many texts a language has, so any number would be a guess, and the map grows at an amortised constant cost anyway. Reading the raw body with a `JsonReader` and skipping the envelope would save a little more, but it would tie this interface to the field names of `GatewayDefaultResponse`. That is not worth it when the adapter already removes the per-text wrapper.

The public surface stays small. `get` and `contains` serve single lookups, `size` helps to tell an empty language from a filled one, and `asMap` covers code that has to store or walk all texts without copying them. The constructor is internal, so outside this module instances come only from parsing. `write` is implemented because `TypeAdapter` requires it, and it writes the flat object back, which keeps the type usable if someone serialises it.

Two things outside the interface still have to be checked. Retrofit builds the service itself, so the additional method costs nothing there, but a hand-written fake of `KtGatewayWSService` in a test, if one exists, has to implement it. Also, Gson creates `Adapter` by reflection through its no-argument constructor. If the release build shrinks code, the keep rules must cover that constructor. Depending on the Gson version they may already do so.

A test should parse the two example payloads with a plain `Gson` into `TranslationTexts` and pin the sizes, the texts and the absent keys. It should also cover a repeated key, an empty object, and an array payload, which must fail. One round trip through `toJson` checks `write`. Finally, a test against a mock server should confirm that both methods request the same path with the same `language` query, and that `getTranslations` still returns a `JsonElement`.

@@ -1,6 +1,11 @@
 package com.draririo.totalservices.network
 
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.draririo.totalservices.model.AddressResponse
 import com.draririo.totalservices.model.Fuel
 import com.draririo.totalservices.model.MappingIso
@@ -95,10 +100,20 @@
     suspend fun getFuelPricesConfiguration(@Path("country") iso: String?): GatewayDefaultResponse<FuelPricesConfiguration>
 
     /**
+     * Builds the whole JSON tree. Prefer [getTranslationTexts] to look texts up by key.
+     *
      * @return The app translations of the language, a JSON object of key to text
      */
     @GET("/modules/i18n/translations")
     suspend fun getTranslations(@Query("language") language: String?): GatewayDefaultResponse<JsonElement>
+
+    /**
+     * Same request as [getTranslations], read straight into a lookup table without a JSON tree.
+     *
+     * @return The app translations of the language, without the entries that hold no text
+     */
+    @GET("/modules/i18n/translations")
+    suspend fun getTranslationTexts(@Query("language") language: String?): GatewayDefaultResponse<TranslationTexts>
 
     /**
      * @return The app contracts of the country
@@ -142,3 +157,58 @@
     @GET("/modules/fuel-prices/stations")
     suspend fun getStationsFuelPrices(@Query("country") country: String?): GatewayDefaultResponse<List<Fuel>>
 }
+
+/**
+ * The app translations of one language, looked up by key.
+ */
+@JsonAdapter(TranslationTexts.Adapter::class)
+class TranslationTexts internal constructor(private val texts: Map<String, String>) {
+
+    /**
+     * Number of texts
+     */
+    val size: Int
+        get() = texts.size
+
+    /**
+     * @return The text of the key, null if there is none
+     */
+    operator fun get(key: String): String? = texts[key]
+
+    operator fun contains(key: String): Boolean = texts.containsKey(key)
+
+    /**
+     * @return All the texts by key, in no defined order. This is a view, not a copy.
+     */
+    fun asMap(): Map<String, String> = texts
+
+    /**
+     * Reads the flat JSON object token by token, so that no element is created per text.
+     */
+    internal class Adapter : TypeAdapter<TranslationTexts>() {
+
+        override fun read(reader: JsonReader): TranslationTexts {
+            val texts = HashMap<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> texts[key] = reader.nextString()
+                    JsonToken.BOOLEAN -> texts[key] = reader.nextBoolean().toString()
+                    // Null, array or object: not a text, the other entries stay usable
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return TranslationTexts(texts)
+        }
+
+        override fun write(writer: JsonWriter, value: TranslationTexts) {
+            writer.beginObject()
+            for ((key, text) in value.texts) {
+                writer.name(key).value(text)
+            }
+            writer.endObject()
+        }
+    }
+}
